Multi-choice questions show only part of what was answered. When the user whose questions are listed has several answers to one question, each row shows the option text of only the first of them and ignores the rest. The row should list the option texts of all of that user's answers, in answer order. The rules on who may see the answer text and the fallback strings stay as they are.

Today getView walks the question's answers and stops at the first one whose answer_uid equals whoseQuestionUID. If the viewer owns the questions, that single answer goes through searchAnswerContent. If not, an inner loop looks for any answer by user.userId, resolves the same single answer when it finds one, and then breaks. The class comment describes the result as "that answer's option text". For a question that allows several options, a user's choices probably arrive as several answers with the same answer_uid, so only the first one ever shows. There is a second effect: if that first answer's option id matches no option, answerContent stays null and the owner sees the fixed "answered" string, even when a later answer would resolve.

The visibility rule does not depend on which answer is being shown. It only asks whether the viewer is the owner or has answered at all. Nesting that check inside the loop is what forces the early break. So I work out that flag once, up front, as canLookup. It is true for the owner; for anyone else it is true once a scan finds an answer by user.userId. Then a single pass over the answers marks isAnswer for every answer by whoseQuestionUID. When canLookup holds, it appends each resolved option title to a StringBuilder, separated by ", ". I do not keep the first-match loop and add a second loop for extra answers, because that would repeat the visibility logic twice. The existing searchAnswerContent already handles a single answer, so it stays untouched and is called once per matching answer.

Edge cases. Titles that resolve to null are skipped, and the separator goes in only between real titles, so there are no dangling commas. If nothing resolves, answerContent stays null, and the existing branch below picks "answered" or answer_then_lookup exactly as before. A question with no answer by whoseQuestionUID still leaves isAnswer false and clears the row. One behavioural shift: user.userId is now read whenever a question has answers at all, not only when the owner has answered. The field comment already requires it to be non-null, so that contract holds. The class header and the comment above the display branch must now speak of option titles in the plural. The recycling and tag handling do not change.

A test should pin down the following. An owner with two resolvable answers gets both titles in answer order. A non-owner viewer who has not answered still gets answer_then_lookup. An unresolvable answer followed by a resolvable one shows just the resolvable title. A question without any answer by the owner yields a blank row.

Example: whoseQuestionUID is 7, and the viewer is also 7. The answers are uid 7 with option 1 ("Yes") and uid 7 with option 3 ("Pets"). Today the row reads "Yes"; afterwards it reads "Yes, Pets". Now take a viewer 9 who has not answered: both versions show answer_then_lookup. If uid 7's first answer points at option 5, which does not exist, and the second points at option 1, the owner today sees the "answered" string and afterwards sees "Yes".

@@ -1,9 +1,10 @@
 /*
  * Lists questions, each with a line about the answer given by the user whose questions are shown
- * (whoseQuestionUID). That answer's option text is shown when the viewer owns the questions, or
- * when the viewer has also answered. Otherwise a fixed string says the question was answered or
- * asks the viewer to answer first, and unanswered rows are left blank. searchAnswerContent turns
- * an answer into text by matching its option id against the question's options.
+ * (whoseQuestionUID). The option texts of all of that user's answers, joined with ", " in answer
+ * order, are shown when the viewer owns the questions, or when the viewer has also answered.
+ * Otherwise a fixed string says the question was answered or asks the viewer to answer first,
+ * and unanswered rows are left blank. searchAnswerContent turns an answer into text by matching
+ * its option id against the question's options.
  */
 package co.tormefen.rent.view.adapter;
 
@@ -89,44 +90,46 @@
 				QuestionModel.Answer[] answers = questionModel.answers;
 				if(answers != null && answers.length > 0) {
 					
-					// Stops at the first answer by whoseQuestionUID; later answers by that user
-					// are ignored.
+					// The owner always sees the content; anyone else sees it only after answering
+					// the question too. The text shown is still that of whoseQuestionUID's answers.
+					boolean canLookup = whoseQuestionUID.intValue() == user.userId.intValue();
+					if(!canLookup){
+						for(int j=0; j<answers.length; j++) {
+							QuestionModel.Answer tempAnswer = answers[j];
+							if(tempAnswer != null && tempAnswer.answer_uid != null
+									&& tempAnswer.answer_uid.intValue() == user.userId.intValue()){
+								canLookup = true;
+								break;
+							}
+						}
+					}
+					
+					// Every answer by whoseQuestionUID counts, so a question answered with several
+					// options shows all of their titles in answer order.
+					StringBuilder contentBuilder = new StringBuilder();
 					for(int i=0; i<answers.length; i++) {
 						
 						QuestionModel.Answer answer = answers[i];
-						if(answer != null && answer.answer_uid != null) {
-							if(answer.answer_uid.intValue() == whoseQuestionUID.intValue()){
-								isAnswer = true;
-								// The owner's own question resolves the content of that uid's
-								// answer. For someone else's question that answer resolves only
-								// once the inner loop finds an answer by the viewer.
-								if(whoseQuestionUID.intValue() == user.userId.intValue()){
-									
-									answerContent = searchAnswerContent(answer,questionModel);
-									break;
-								}else{
-									
-									// Any answer by the viewer unlocks the content, but the text
-									// shown is still that of the owner's answer.
-									for(int j=0; j<answers.length; j++) {
-										QuestionModel.Answer tempAnswer = answers[j];
-										if(tempAnswer != null && tempAnswer.answer_uid != null) {
-											
-											if(tempAnswer.answer_uid.intValue() == user.userId.intValue()){
-												answerContent = searchAnswerContent(answer,questionModel);
-												break;
-											}
-										}
+						if(answer != null && answer.answer_uid != null
+								&& answer.answer_uid.intValue() == whoseQuestionUID.intValue()){
+							isAnswer = true;
+							if(canLookup){
+								String content = searchAnswerContent(answer,questionModel);
+								if(content != null){
+									if(contentBuilder.length() > 0){
+										contentBuilder.append(", ");
 									}
-									
-									break;
+									contentBuilder.append(content);
 								}
 							}
 						}
 					}
-				}
-				
-				// An answer with resolved content shows the option title. An answer without
+					if(contentBuilder.length() > 0){
+						answerContent = contentBuilder.toString();
+					}
+				}
+				
+				// An answer with resolved content shows the option titles. An answer without
 				// content shows one of two fixed strings, chosen by ownership. No answer clears
 				// the text so a recycled row shows nothing.
 				if(isAnswer){
